Passing a batch of upload records across a process boundary is wasteful today. Each record is parcelled on its own, so the type, sid, record tag and cloud file path are written and read again for every record. Within one batch these values are usually the same. The batch takes more room in the transaction than it needs, and the receiving side allocates a fresh copy of each of those strings for every record. I want a way to parcel a whole batch in which repeated values go into the parcel once. Single-record parcelling must keep working exactly as it does now.

Right now a record crosses a Parcel only through writeToParcel and the protected constructor that reads it back. The two use one fixed order: id, type, timestamp, recordTag, isUpload, sid, listJson, s3filepath. There are four string fields besides the payload, and every record writes all four with writeString. A list of records goes through the usual typed-list machinery, which calls CREATOR.createFromParcel once per element. The same string goes in and comes out again for every record.

The program works on records in batches. The factory that builds upload bodies takes a List of these beans and walks it. The database utilities sort rows by timestamp and build one bean per cursor row. In such a batch, type is usually one event type, sid is the same user identifier for every row, s3filepath is mostly the S3_FILE_PATH_EMPTY marker "0", and recordTag takes very few values, such as TAG_HIT. If a batch of several hundred records is probably handed from the service side to the app side, the Parcel carries hundreds of copies of those short strings. Each readString on the far side allocates a new String for each of them. The transaction buffer is limited in size, and listJson alone can be large, so the repeats eat room the payloads need and create work for the collector on the read side.

I do not want to change writeToParcel or the Parcel constructor. CREATOR and newArray exist so that typed lists and arrays of this bean can be parcelled. Any existing code that writes a bean in one place and reads it with createFromParcel elsewhere depends on the eight-field order staying as it is. So the single-record format stays untouched. I add a separate pair of static methods, one to write a whole list and one to read it back. A caller opts into the compact form by using both ends of that pair.

I considered calling String.intern on the read side instead. It removes the duplicate String objects once they have been read, but the write side still serialises every copy and the reader still decodes every copy before interning it. It also fills a process-wide pool with sids. A table that lives only for the batch fixes both ends at once and never outlives the call.

The write side makes two passes over the list. In the first pass, each of type, recordTag, sid and s3filepath is looked up in a HashMap from value to position. A value not yet seen is appended to an ArrayList that serves as the table. The resulting positions go into one int array with four slots per record, so the second pass does not have to repeat the lookups. A null field gets the position -1 and never enters the table, because null is not a value worth sharing and the reader must give back null, not a string. The writer then puts down the list size, the table size, the table strings in order, and for each record a presence int followed by id, type position, timestamp, recordTag position, isUpload, sid position, listJson and s3filepath position. The order inside a record follows writeToParcel, with positions standing in for the four shared strings, so the two formats are easy to compare by eye.

listJson stays a plain writeString. It is the one string that is probably different for every record and can be large. Putting it through the table would add a hash of the whole payload for no saving. id, timestamp and isUpload are primitives already and stay as they are.

The read side mirrors this. It reads the size, reads the table into a String array, then builds each bean with the no-argument constructor and fills the fields in the same order. Every record that refers to position 0 gets the very same String instance. Strings are immutable, so sharing them between beans is safe, even though code elsewhere may assign new values to these public fields later.

Take a batch of three records with type "basic", sid "abc", recordTag null, s3filepath "0" and three different listJson values. With the present lines each record writes "basic", null, "abc" and "0" itself: nine non-null short strings and three nulls in total, and the reader creates nine separate String objects. With the new lines the table holds "basic", "abc" and "0" once, in first-seen order, so positions 0, 1 and 2. Every record writes type 0, recordTag -1, sid 1 and s3filepath 2 as ints. The reader allocates three strings for the whole batch, and all three beans share them.

For a batch where sid is null, say because the helper failed inside newInstance and left sid unset, every record writes -1 for sid. The reader puts null back into sid, just as readString would. For s3filepath the no-argument constructor first sets S3_FILE_PATH_EMPTY, and the reader then overwrites it with the value from the table, or with null when -1 was written. That matches the single-record constructor, which also assigns whatever readString returns, null included. A record parcelled with a null path must not come back as "0" through either route.

Null list and null elements need handling too. A null list is written as a size of -1 and read back as null, which matches how Parcel usually marks an absent list. The typed-list helpers write a marker for a null element instead of failing, so I do the same. The first pass skips null elements, the second pass writes a presence int of 0 for them, and the reader adds null at that position. A non-null record gets presence 1. An empty list writes size 0 and table size 0 and comes back as an empty ArrayList.

The url field stays transient here as well. Neither the write nor the read side touches it, so it comes back null, as the Parcel constructor already says. The header comment describes the Parcel behaviour, so it gets a sentence about the batch form. Its existing statement about the shared eight-field order stays true, because I change neither writeToParcel nor the constructor. The new code needs ArrayList, HashMap, List and Map from java.util, which are added as imports. I add two private constants, one for the null position and one for the four shared fields per record, so the two passes agree on the stride.

This format is only for passing data between the two ends of one running build of the program. It is never stored and never sent to the server. The eight-field single-record format that typed lists and arrays rely on is unchanged. Nothing a caller does today behaves differently. The list helpers are new, and a caller who writes a list with them must read it with them; mixing them with the typed-list readers would misread the Parcel.

A test should round-trip a list through a real Parcel and compare every field: id, type, timestamp, recordTag, isUpload, sid, listJson and s3filepath. It should check that url comes back null, that null strings come back null and not as "0", and that null elements and a null list survive. It should also check that the data position after reading equals the position after writing, so that whatever follows the batch in the same Parcel is read correctly. A further case should assert that two read beans with the same sid hold the identical String instance, since that is the point of the work.

@@ -3,7 +3,8 @@
  * upload status, the user sid and a cloud file path, plus a runtime-only url. The two newInstance
  * factories either build a fresh record from a type and payload, stamped now and marked not
  * uploaded, or copy an existing record. Parcel writing and reading use the same eight-field order;
- * url is not written.
+ * url is not written. A whole batch can also be parcelled at once, with type, recordTag, sid and
+ * s3filepath written once per distinct value rather than once per record.
  */
 package com.ke.httpserver.bean;
 
@@ -12,6 +13,11 @@
 
 import com.ke.httpserver.LJQTools;
 import com.ke.httpserver.database.LJQCommonDataHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 发送至服务器的数据体
@@ -52,6 +58,11 @@
 
     //云存储文件路径为空
     public static final String S3_FILE_PATH_EMPTY = "0";
+
+    //批量序列化时，空字符串字段在共享表中的位置
+    private static final int NULL_INDEX = -1;
+    //批量序列化时，每条记录共享表中的字段数：type、recordTag、sid、s3filepath
+    private static final int SHARED_FIELD_COUNT = 4;
 
     public LJQDBBean() {
     }
@@ -99,6 +110,91 @@
             return new LJQDBBean[size];
         }
     };
+
+    /**
+     * Writes a whole batch. type, recordTag, sid and s3filepath repeat across the records of one
+     * batch, so each distinct value is written once into a table and every record refers to it by
+     * position; listJson is written per record as before. Must be read back with
+     * readListFromParcel, not with the typed-list readers. url is not written.
+     */
+    public static void writeListToParcel(Parcel dest, List<LJQDBBean> beans) {
+        if (null == beans) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = beans.size();
+        final Map<String, Integer> indexes = new HashMap<>();
+        final List<String> table = new ArrayList<>();
+        final int[] fieldIndexes = new int[size * SHARED_FIELD_COUNT];
+        for (int i = 0; i < size; i++) {
+            LJQDBBean bean = beans.get(i);
+            if (null == bean) {
+                continue;
+            }
+            int base = i * SHARED_FIELD_COUNT;
+            fieldIndexes[base] = indexOf(indexes, table, bean.type);
+            fieldIndexes[base + 1] = indexOf(indexes, table, bean.recordTag);
+            fieldIndexes[base + 2] = indexOf(indexes, table, bean.sid);
+            fieldIndexes[base + 3] = indexOf(indexes, table, bean.s3filepath);
+        }
+        dest.writeInt(size);
+        dest.writeInt(table.size());
+        for (String value : table) {
+            dest.writeString(value);
+        }
+        for (int i = 0; i < size; i++) {
+            LJQDBBean bean = beans.get(i);
+            if (null == bean) {
+                dest.writeInt(0);
+                continue;
+            }
+            int base = i * SHARED_FIELD_COUNT;
+            dest.writeInt(1);
+            dest.writeLong(bean.id);
+            dest.writeInt(fieldIndexes[base]);
+            dest.writeLong(bean.timestamp);
+            dest.writeInt(fieldIndexes[base + 1]);
+            dest.writeInt(bean.isUpload);
+            dest.writeInt(fieldIndexes[base + 2]);
+            dest.writeString(bean.listJson);
+            dest.writeInt(fieldIndexes[base + 3]);
+        }
+    }
+
+    /**
+     * Reads a batch written by writeListToParcel. Records that had the same type, recordTag, sid or
+     * s3filepath share one String instance. A null list comes back null, null elements stay null
+     * and url is null.
+     */
+    public static ArrayList<LJQDBBean> readListFromParcel(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final int tableSize = in.readInt();
+        final String[] table = new String[tableSize];
+        for (int i = 0; i < tableSize; i++) {
+            table[i] = in.readString();
+        }
+        final ArrayList<LJQDBBean> beans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                beans.add(null);
+                continue;
+            }
+            LJQDBBean bean = new LJQDBBean();
+            bean.id = in.readLong();
+            bean.type = valueAt(table, in.readInt());
+            bean.timestamp = in.readLong();
+            bean.recordTag = valueAt(table, in.readInt());
+            bean.isUpload = in.readInt();
+            bean.sid = valueAt(table, in.readInt());
+            bean.listJson = in.readString();
+            bean.s3filepath = valueAt(table, in.readInt());
+            beans.add(bean);
+        }
+        return beans;
+    }
 
     /**
      * Failures from the helper, including errors, are caught as Throwable and only logged, leaving
@@ -139,6 +235,23 @@
             bean.isUpload = NO_UPLOAD;
         }
         return bean;
+    }
+
+    private static int indexOf(Map<String, Integer> indexes, List<String> table, String value) {
+        if (null == value) {
+            return NULL_INDEX;
+        }
+        Integer index = indexes.get(value);
+        if (null == index) {
+            index = table.size();
+            table.add(value);
+            indexes.put(value, index);
+        }
+        return index;
+    }
+
+    private static String valueAt(String[] table, int index) {
+        return index == NULL_INDEX ? null : table[index];
     }
 
     @Override
